The pull-to-refresh header in XListView jumps between heights. A pull released short of full height vanishes at once. A pull released past it snaps to full height. The arrow flips in a single frame when the pull crosses the refresh point. Closing the header after a load, or showing it for a caller's first load, is just as abrupt. The header should ease to each new height and the arrow should turn smoothly. A finger that touches a header while it is closing should take it over. A list taken off screen mid-motion should end in the right place.

Today every change to the header's size goes through setVisibleHeight, which writes the new height into the header's layout params at once. On release, a header no taller than mHeaderHeight gets setVisibleHeight(0). A taller one goes through fisrtRefresh, which calls setVisibleHeight(mHeaderHeight). updateBack calls setVisibleHeight(0). So each of these changes is a jump. Take a full height of 120 as an example. A header pulled to 200 and released shrinks to 120 in one layout pass. A header pulled to 60 and released disappears in one pass. The arrow does the same: setHeaderState sets the rotation to 180 or 0 directly. During a pull, the arrow flips in one frame as the height crosses mHeaderHeight.

I want the header to travel. I am driving its height with an android.widget.Scroller that has a DecelerateInterpolator, and applying each step in computeScroll. There are two alternatives the code suggests. One is to keep calling setVisibleHeight from a posted runnable. The other is a ValueAnimator. Scroller fits better here than either. It is time-based, so a list that is not drawn for a while does not fall behind: the next computeScrollOffset after the end time returns true once, with the final value. computeScroll runs as part of the list's own draw, so no listener objects are needed and nothing runs while the list is not drawing. The Scroller's y value is simply the header height. A single private helper, animateHeaderTo, takes the place of the direct setVisibleHeight calls in the three places that settle the header: the release that snaps shut, fisrtRefresh and updateBack. setVisibleHeight itself stays as the one place that writes the params and clamps negatives to 0. The live pull in the move branch still calls it directly, because there the finger is the animation.

animateHeaderTo reads the current height and stops any running scroll with forceFinished(true). It returns early when there is nothing to travel. Otherwise it starts a scroll whose length is proportional to the distance. A trip of mHeaderHeight takes SCROLL_DURATION, which is 300 ms. A shorter trip takes its share of that, with MIN_SCROLL_DURATION of 100 ms as the floor and SCROLL_DURATION as the ceiling. With the example height of 120, the pull released at 60 now closes over 60 × 300 / 120 = 150 ms. The pull released at 200 settles to 120 over 80 × 300 / 120 = 200 ms. A very long pull to 300 that settles back to 120 works out to 450 ms and is capped at 300 ms. The division is guarded by mHeaderHeight > 0. A header layout without a fixed height would read 0 or a negative value there, and it then just gets the full duration. After startScroll, invalidate() makes sure a draw follows. computeScroll keeps posting invalidations until the Scroller reports its end.

Because the helper always starts from the current height, the external calls compose. If a caller calls updateBack while fisrtRefresh is still opening the header, the header turns around from wherever it has got to and closes. If fisrtRefresh comes in while a release is closing the header, it reopens from the current height. The release path keeps calling fisrtRefresh for a pull past full height, so that path also eases down to mHeaderHeight instead of jumping there. I am rewording the comment there so it says so.

The tricky part is a finger arriving while the header is closing. The move branch for the header only runs when mPullRefreshing is false. Opening animations only come from fisrtRefresh, which sets mPullRefreshing first, so any animation still running when that branch runs must be a closing one. Before applying the finger's delta, that branch therefore calls forceFinished(true) on the Scroller. That stops the close at its current height, and the pull continues from there. A caller's updateBack in the middle of a gesture is a concrete case of this: the header starts closing, the finger keeps moving, and the finger wins instead of the two fighting over the params. A tap without a move leaves the close running. The release then sees a height above 0 and calls animateHeaderTo(0) again from that height, which restarts the close. An opening animation is never interrupted this way, because a refreshing header must reach its full height.

I considered stopping the Scroller already on ACTION_DOWN. That would also freeze a header that is opening for a refresh. To avoid that, I would have to repeat the mPullRefreshing check there. The move branch already carries exactly the right condition, so that is where the interruption goes.

For the arrow, setHeaderState now runs a ViewPropertyAnimator rotation over ARROW_DURATION, which is 180 ms, instead of calling setRotation. The method is called on every move event with the same state over and over. Each call would restart the turn from its current angle with a full duration, and the arrow would creep. So the method now remembers the last state in mHeaderState and returns early when nothing changes. mHeaderState starts at -1 so that the first call always applies, whatever the inflated layout shows.

Skipping repeated calls changes nothing visible, because a repeated call only rewrites the same visibility and text. Going to STATE_LOADING hides the arrow. There the method cancels any running turn and sets the rotation to 0 at once, as today, so the arrow points down again when the header returns to normal after a refresh.

Detaching is the remaining edge case. A fragment's list may be taken off screen while the header is settling. It then gets no draws, so computeScroll never finishes the trip. An override of onDetachedFromWindow aborts the Scroller and applies its final height. It also cancels the arrow's animator and puts the rotation at the value its state calls for, so that a reattached list shows a consistent header. The rotation is only corrected once a state has been set, which leaves an untouched header exactly as inflated.

None of the public methods change their names or signatures. Callers such as the activities that call fisrtRefresh before loading, and the base classes that call stopRefresh, updateBack and stopLoadMore, keep working. The difference they see is that the header now moves over a few hundred milliseconds instead of in one layout pass. mPullRefreshing is still set and cleared at the same moments, so the blocking of new pulls is unchanged. The footer is untouched. Its pull gives feedback through the hint text only, and stretching it at the end of a list would not be visible under the list's normal layout. That belongs to a separate piece of work.

Besides the new import of Scroller and DecelerateInterpolator, the file needs the Scroller field and its construction in the constructor next to the header setup. It also needs the duration constants, the helper, computeScroll, the detach override, and the reworked setHeaderState. The file's opening comment gains a sentence saying that the header eases between heights.

A test should pin down several things. A release at a height at or below mHeaderHeight ends at height 0, not immediately but once the Scroller has finished. A release above it ends at exactly mHeaderHeight with onRefresh called once. The duration for a given distance matches the proportional formula and respects both bounds. A move during a closing animation stops the Scroller and adds the delta to the height the header had reached. fisrtRefresh followed at once by updateBack ends at 0. Detaching mid-animation leaves the final height in place. Repeated setHeaderState calls with the same state do not restart the arrow animation.

@@ -3,6 +3,8 @@
  * upward pull at the end. On release, a header taller than its full height starts onRefresh, and a
  * footer pull over 50 starts onLoadMore. mPullRefreshing and mPullLoading block new pulls until
  * the caller ends them with stopRefresh or updateBack, and with stopLoadMore or setPullLoadEnable.
+ * Whenever the header settles open or shut it eases to its new height, and its arrow turns
+ * smoothly between pointing down and up.
  */
 package com.ellaza.zzzj.app.widget.xlistview;
 
@@ -12,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ellaza.zzzj.app.R;
@@ -32,6 +36,16 @@
 	 */
 	private static final int PULL_LOAD_DELTA = 50;
 	private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2;
+	/**
+	 * Time in ms for the header to travel its full height when it settles open or shut; shorter
+	 * trips take proportionally less, but never less than MIN_SCROLL_DURATION.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	private static final int MIN_SCROLL_DURATION = 100;
+	/**
+	 * Time in ms for the arrow to turn when the header changes between normal and ready.
+	 */
+	private static final int ARROW_DURATION = 180;
 
 	/**
 	 * -1 means no movement has been tracked since the last release.
@@ -46,6 +60,15 @@
 	private View mHeaderView, mHeaderContent, mHeaderArrow, mHeaderProgress;
 	private TextView mHeaderHint, mHeaderTime;
 	private int mHeaderHeight;
+	/**
+	 * Drives the header height while it settles; each step is applied in computeScroll.
+	 */
+	private Scroller mScroller;
+	/**
+	 * The state last passed to setHeaderState; -1 until the first call, so that call always
+	 * applies.
+	 */
+	private int mHeaderState = -1;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
 
@@ -68,6 +91,8 @@
 		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
 		// This reads the content's layout height, so the header layout must give it a fixed size.
 		mHeaderHeight = mHeaderContent.getLayoutParams().height;
+		// Settling slows down as it nears the target height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout headerRow = new LinearLayout(context);
 		headerRow.addView(mHeaderView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0));
@@ -117,14 +142,16 @@
 		// mPullRefreshing blocks further pull gestures until updateBack clears it.
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		setVisibleHeight(mHeaderHeight);
+		// The header eases open from whatever height it has now, e.g. down from a pull released
+		// past full height.
+		animateHeaderTo(mHeaderHeight);
 	}
 
 	/** Closes the header after the first load (or any refresh). */
 	public void updateBack() {
 		mPullRefreshing = false;
 		setHeaderState(STATE_NORMAL);
-		setVisibleHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopRefresh() {
@@ -158,6 +185,9 @@
 			// while it is open.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+				// A finger on the header takes over from a close that is still running; an opening
+				// one only happens while refreshing, which this branch never sees.
+				mScroller.forceFinished(true);
 				setVisibleHeight(getVisibleHeight() + (int) deltaY);
 				setHeaderState(getVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the list pinned to its top while the header grows.
@@ -174,15 +204,15 @@
 			// Up, cancel and any other action end the gesture.
 			mLastY = -1;
 			if (!mPullRefreshing && getVisibleHeight() > 0) {
-				// Releasing past full height refreshes; otherwise a partly pulled header snaps
-				// shut.
+				// Releasing past full height refreshes and eases back to full height; otherwise a
+				// partly pulled header eases shut.
 				if (getVisibleHeight() > mHeaderHeight) {
 					fisrtRefresh();
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			// For example, a 60 px upward pull loads more; 40 px just resets the hint.
@@ -209,6 +239,52 @@
 		}
 	}
 
+	/**
+	 * Moves the header to the given height over a time that grows with the distance, e.g. with a
+	 * full height of 120 a 60 px trip takes 150 ms.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = getVisibleHeight();
+		int distance = Math.max(0, height) - from;
+		mScroller.forceFinished(true);
+		if (distance == 0) {
+			return;
+		}
+		int duration = SCROLL_DURATION;
+		if (mHeaderHeight > 0) {
+			duration = Math.max(MIN_SCROLL_DURATION,
+					Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / mHeaderHeight));
+		}
+		mScroller.startScroll(0, from, 0, distance, duration);
+		// The next draw calls computeScroll, which applies each step.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			// Keeps frames coming until the scroller reports its end.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No draws arrive once detached, so a settling header jumps to where it was heading, and
+		// the arrow to the angle its state calls for.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		if (mHeaderState != -1) {
+			mHeaderArrow.animate().cancel();
+			mHeaderArrow.setRotation(mHeaderState == STATE_READY ? 180 : 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int getVisibleHeight() {
 		return mHeaderView.getLayoutParams().height;
 	}
@@ -221,9 +297,22 @@
 	}
 
 	private void setHeaderState(int state) {
+		// Moves call this with the same state over and over; only a change needs work, and a
+		// repeated call would restart the arrow's turn.
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		// The arrow flips to point up once releasing would refresh.
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		if (state == STATE_LOADING) {
+			// The arrow is hidden while loading, so it resets at once and shows pointing down
+			// again afterwards.
+			mHeaderArrow.animate().cancel();
+			mHeaderArrow.setRotation(0);
+		} else {
+			// The arrow turns to point up once releasing would refresh, and back when it would not.
+			mHeaderArrow.animate().rotation(state == STATE_READY ? 180 : 0).setDuration(ARROW_DURATION);
+		}
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderHint.setText(state == STATE_NORMAL ? R.string.xlistview_header_hint_normal
 				: state == STATE_READY ? R.string.xlistview_header_hint_ready
